When a reader is in a new city and presses Cancel in the dialog offering to switch the local news city, the refusal is not remembered: two hours later the same question about the same city can come up again. Someone on a trip may have to refuse it many times.

Pressing Cancel should silence the question for that city for seven days, also across restarts. Other cities must still be offered, and several refused cities must be remembered side by side. Dismissing with the back key keeps only today's two-hour wait. Choosing a refused city as local city lifts its refusal.

The decision to offer a city switch sits in shouldConfigLocalCity. It needs a changed located city, a current city that differs from the local city, and a last dialog more than two hours old. None of these conditions knows what the reader answered last time. The only trace a dialog leaves is lastDialogTime, and that is stamped before the dialog is even shown, so it says when the question was asked and not how it ended.

In showLocalCityDialog both buttons receive the caller's listener directly, so the helper itself never learns that Cancel was pressed. A refusal is therefore worth exactly as much as no answer at all: two hours of quiet. For a reader who spends a week in another town and wants to keep the home city, the same question can come back many times a day.

Take home city A, current city B, and a dialog shown at T = 1,000,000,000 with Cancel pressed 5,000 ms later. Under the present lines the check at 1,007,200,001 finds 1,000,000,000 + 7,200,000 below the clock, the cities still differ, and shouldConfigLocalCity returns true. With the refusal remembered, the stored time is 1,000,005,000, only 7,195,001 ms have passed out of 604,800,000, and the same call returns false. It becomes true again at 1,604,805,000, provided the other conditions still hold.

Simply raising the two-hour figure is the tempting short cut, but it is wrong. That wait applies to every city, so a reader who refuses B and travels on to C would not be offered C for days. The refusal has to belong to a city, while the two-hour wait stays as a general brake on how often any dialog appears.

One remembered city would be the next smallest step, but it fails for someone who moves between two towns. Refusing C would overwrite B, and the next stay in B would bring the question back. So I keep a map from city name to refusal time. It stays small, because every new refusal first drops the entries that no longer count.

The refusals have to outlive the process, since the last dialog time does too and a restart would otherwise reopen the question after two hours. I store them under one new key in the same news_sdk_key_location_cache preferences, read through getAppPrefs and written through openDefault just as the existing dialog time is. The existing keys keep their names and meaning. A separate key per city would avoid any encoding, but expired names would then pile up in the preferences with nothing tidying them.

For the encoding I use a JSON object of names and times, because org.json comes with the platform and a city name is free text. A home-made separator would be one odd name away from breaking. If the saved text cannot be parsed, the helper logs it and starts with no refusals. The worst outcome is then one extra question, which is far better than failing while the singleton is being built. With nothing saved yet, the default is an empty object, so first use takes the normal path.

What counts as a refusal needs care. The dialog reports back-press cancellation to the listener as BUTTON_NEGATIVE, so looking at the which argument in one shared place would confuse a back press with a deliberate Cancel. A week of silence is a strong consequence for a key that people press to get past a dialog. I therefore record the refusal only in the click listener of the negative button and leave the cancel listener as it is.

That click listener records first and then passes the same dialog and which value on to the caller's listener, so callers still get the event they get now. Recording first also means that a listener which sets the local city to that very name has the last word. Today a null listener can be handed to the button setters without the click itself dereferencing it here, so the new wrapper checks for null before forwarding. The helper passes its wrapper to ListenerAlertDialogBuilder, which probably treats it like any other click listener, but I still want to check that.

The dialog can stay open while the current city changes underneath it. If the click read currentCity at that moment, it could silence a city the reader was never asked about. So I take the name once, just before building the dialog, and use it for both the title and the refusal. An empty name is not recorded, since it could never match a real offer.

The way back matters as well. If the reader later picks B as local city through setLocalCity, the old refusal of B no longer reflects what they want, so that call forgets it. It writes the refusals only when there was an entry to forget, and the existing write of the city name stays as it is. Refusals of other cities are untouched, because choosing B says nothing about C.

A week is long enough for a wrong clock to matter. If the device time is ahead when Cancel is pressed and is corrected afterwards, the stored time lies in the future and could keep the city quiet far beyond seven days. I therefore treat a refusal as active only if its time is not later than now and less than seven days old. The singleton can be reached from different threads, so each access to the map holds the map's own lock.

Callers need no change. The local info flow asks shouldConfigLocalCity first and otherwise goes on to test isLocalCityConfirmed, so a silenced city takes the same route there as one still inside the two-hour wait. The comments on the class, on setLocalCity, on the check and on the dialog have to mention refusals, because "all three" conditions would no longer be true.

A test should pin down that Cancel on B gives false after two hours and true again after seven days, with the exact boundary at 604,800,000 ms counting as expired. It should also show that C is still offered once the two-hour wait is over, that refusing C keeps the refusal of B, and that a back press records nothing while the listener still receives BUTTON_NEGATIVE. Two more cases are worth having: setLocalCity with B lifts only B, and a rebuilt helper reads back what was saved, or starts empty when the saved text is damaged.

@@ -4,7 +4,9 @@
  * located city and the last dialog time from preferences when it is created. startFetchLocation
  * lets only one fetch run at a time through the fetching flag, which the local-file path and
  * stopLocation reset. shouldConfigLocalCity compares the cities and checks a two-hour dialog
- * cooldown, and showLocalCityDialog records the show time that this check reads.
+ * cooldown, and showLocalCityDialog records the show time that this check reads. A city refused
+ * with the cancel button of that dialog is remembered in preferences and not offered again for
+ * seven days.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -39,9 +41,15 @@
 import flyme.support.v7.app.AlertDialog;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationHelper {
@@ -54,6 +62,18 @@
      */
     private static final Object lock = new Object();
     private static volatile LocationHelper instance;
+
+    /**
+     * How long a refused city is not offered again: seven days, 604,800,000 ms.
+     */
+    private static final long DECLINE_QUIET_TIME = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_DECLINED_CITIES = "news_sdk_declined_city_times";
+
+    /**
+     * Refused city names, each with the time of the refusal in milliseconds. Every access holds
+     * the lock of the map itself.
+     */
+    private final Map<String, Long> declinedCities = new HashMap<>();
     private AtomicBoolean fetching = new AtomicBoolean(false);
     private List<CityInfo> cities;
     private String currentCity;
@@ -74,6 +94,79 @@
         localCity = locatedCity;
         lastDialogTime = NewsPreferences.getAppPrefs("news_sdk_key_location_cache")
                 .getLong("news_sdk_last_show_dialog_time", 0);
+        restoreDeclinedCities();
+    }
+
+    /**
+     * Reads the refusals back from preferences. Text that cannot be parsed counts as no refusals.
+     */
+    private void restoreDeclinedCities() {
+        String saved = NewsPreferences.getAppPrefs("news_sdk_key_location_cache")
+                .getString(KEY_DECLINED_CITIES, "{}");
+        synchronized (declinedCities) {
+            try {
+                JSONObject json = new JSONObject(saved);
+                Iterator<String> names = json.keys();
+                while (names.hasNext()) {
+                    String city = names.next();
+                    declinedCities.put(city, json.getLong(city));
+                }
+            } catch (JSONException e) {
+                NewsLog.info(TAG, "restoreDeclinedCities: saved value is unreadable");
+                declinedCities.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes all refusals as one JSON object. The caller holds the lock of declinedCities.
+     */
+    private void saveDeclinedCities() {
+        NewsPreferences.openDefault("news_sdk_key_location_cache")
+                .putString(KEY_DECLINED_CITIES, new JSONObject(declinedCities).toString()).apply();
+    }
+
+    /**
+     * A refusal dated in the future, left by a clock that was set back, does not count.
+     */
+    private static boolean isDeclineActive(long declinedAt, long now) {
+        return declinedAt <= now && now - declinedAt < DECLINE_QUIET_TIME;
+    }
+
+    private boolean isCityDeclined(String city) {
+        synchronized (declinedCities) {
+            Long declinedAt = declinedCities.get(city);
+            return declinedAt != null && isDeclineActive(declinedAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the quiet time of the city and drops the refusals that no longer count, so the saved
+     * value does not keep growing.
+     */
+    private void rememberDeclinedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (declinedCities) {
+            Iterator<Long> times = declinedCities.values().iterator();
+            while (times.hasNext()) {
+                if (!isDeclineActive(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            declinedCities.put(city, now);
+            saveDeclinedCities();
+        }
+    }
+
+    private void forgetDeclinedCity(String city) {
+        synchronized (declinedCities) {
+            if (declinedCities.remove(city) != null) {
+                saveDeclinedCities();
+            }
+        }
     }
 
     private void requestLocation() {
@@ -281,12 +374,14 @@
 
     /**
      * Stores the name under the same key the constructor reads into locatedCity, so after a
-     * restart both locatedCity and localCity start from this value.
+     * restart both locatedCity and localCity start from this value. An earlier refusal of this
+     * city is forgotten.
      */
     public void setLocalCity(String localCity) {
         this.localCity = localCity;
         NewsPreferences.openDefault("news_sdk_key_location_cache")
                 .putString("news_sdk_last_located_city_name", localCity).apply();
+        forgetDeclinedCity(localCity);
     }
 
     public void setLocalCityConfirmed(boolean localCityConfirmed) {
@@ -294,14 +389,17 @@
     }
 
     /**
-     * Needs all three: a changed located city, a current city that differs from the local city,
-     * and a last dialog more than two hours old. For example, a dialog shown at time T blocks this
-     * until after T + 7,200,000 ms.
+     * Needs all four: a changed located city, a current city that differs from the local city,
+     * a last dialog more than two hours old, and no refusal of the current city within the last
+     * seven days. For example, a dialog shown at time T blocks this until after T + 7,200,000 ms
+     * for every city, and a refusal at time R blocks it for the refused city until
+     * R + 604,800,000 ms.
      */
     public boolean shouldConfigLocalCity() {
         boolean shouldConfig = isLocatedCityChanged()
                 && !TextUtils.equals(currentCity, localCity)
-                && lastDialogTime + 2 * 60 * 60 * 1000 < System.currentTimeMillis();
+                && lastDialogTime + 2 * 60 * 60 * 1000 < System.currentTimeMillis()
+                && !isCityDeclined(currentCity);
         NewsLog.debug(TAG, "shouldConfigLocalCity: %b, mCurrentLocatedCity = %s, mLocalCity = %s",
                 shouldConfig, currentCity, localCity);
         return shouldConfig;
@@ -310,8 +408,10 @@
     /**
      * Posts the dialog through TaskExecutor.postOrdered and skips it if the activity is no longer
      * alive. The show time is saved before showing, which restarts the two-hour wait in
-     * shouldConfigLocalCity. Both buttons share one listener, and back-press cancellation reports
-     * BUTTON_NEGATIVE to it, so the listener must tell choices apart by its which argument.
+     * shouldConfigLocalCity. Both buttons report to the one listener, and back-press cancellation
+     * reports BUTTON_NEGATIVE to it, so the listener must tell choices apart by its which argument.
+     * Only a press of the cancel button is remembered as a refusal of the city named in the title;
+     * a back press is not.
      * Touches outside the dialog do not cancel it.
      */
     public void showLocalCityDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
@@ -329,9 +429,19 @@
                 lastDialogTime = System.currentTimeMillis();
                 NewsPreferences.openDefault("news_sdk_key_location_cache").
                         putLong("news_sdk_last_show_dialog_time", lastDialogTime).apply();
+                // The current city may change while the dialog is open; a refusal is for this one.
+                final String offeredCity = currentCity;
                 Dialog dialog = builder.setTitle(NewsResourceUtils.getFormattedString(activity,
-                        R.string.news_sdk_local_confirm_switch_to_new_city, currentCity))
-                        .setNegativeButton(R.string.news_sdk_local_cancel, listener)
+                        R.string.news_sdk_local_confirm_switch_to_new_city, offeredCity))
+                        .setNegativeButton(R.string.news_sdk_local_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclinedCity(offeredCity);
+                                if (listener != null) {
+                                    listener.onClick(dialog, which);
+                                }
+                            }
+                        })
                         .setPositiveButton(R.string.news_sdk_local_switchover, listener)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
